The settings page test switches sound and vibration off together and checks only the result after both have moved. A page that wires the sound switch to the vibration setting, and the vibration switch to the sound setting, passes. So does a page whose switches can never be turned on again. We want the tests to show that each switch controls the setting its label names and leaves the other one alone, and that turning it back on takes effect in the page, in the store and in what the rest of the app reads. The existing checks must remain.

The test settingsTogglesPersistAndTakeEffect opens the settings page, clicks switches[0] and switches[1], idles once, and then checks that everything is off. It checks both nodes, the stored keys "sound_enable" and "vibration_enable", SoundSettings.soundEnabled() and app.settings.UserSettings.isVibrationOn. Those are the right four readers, but they are consulted only in a single state, where both settings have the same value. That leaves two kinds of mistake undetected.

The first is crossed wiring. Suppose the switch beside "Sound" writes "vibration_enable" and the one beside "Vibrate" writes "sound_enable". Under the present lines both get clicked, both keys become false, both readers return false, and the test passes. The user, however, would turn off the sound and lose the vibration. Since the two settings always move together here, no assertion at the end can tell which switch caused which value.

The second is a switch that only works in one direction. The present lines never click a switch that is already off, so a handler that always stores false would satisfy them. If I click "Sound" a second time on such a page, getBoolean("sound_enable", true) still returns false, and an expectation of true fails. So I extend the existing test to go from on to off and back to on, and check all the readers at each of the three stages.

To catch the crossed wiring I need states in which the two settings differ, so I add one test per switch. With the crossed page above, flipping only "Sound" leaves "sound_enable" reading true and "vibration_enable" reading false. The expectation of sound off and vibration on then fails. On a correct page the same click gives false for the sound and true for the vibration, and flipping again gives true for both. The mirrored test does the same for "Vibrate", because a page could get one switch right and the other wrong.

Once the tests depend on which switch is which, indices 0 and 1 are a weak way to name them. Nothing in the present lines ties switches[0] to the "Sound" label; it is only the first toggleable node. If the rows were reordered, an index would silently mean the other setting. I therefore look the switch up from its label. I take the vertical centre of the label's bounds and choose the toggleable node whose centre is closest to it. A matcher on siblings or parents would also be possible, but it would rest on how the row is composed, which I would have to check. The position is what a user goes by, and it still works if the label and the switch share one merged node, since the distance is then zero.

The same set of checks is now needed in several states, so it belongs in one helper that takes the expected sound and vibration values. Repeating the assertions at every stage would bury the difference between the stages, and it would make it easy to omit a reader in one of them. The helper covers every reader the test consults today, with the same keys, so no check is lost when both expected values are false. A second small helper clicks a switch and idles, so each flip has settled before the next step. The existing test therefore idles after each click rather than once after both.

The default passed to getBoolean needs some thought. I considered passing the opposite of the expected value, so that a missing key would always fail. That is wrong for the single-switch tests: if only "Sound" is flipped, the page has probably never written "vibration_enable", and a missing key there is legitimate. I keep the default of true that the present lines use. An expected false still requires a stored false, and an expected true after an earlier off requires that the stored false is gone. The helper's comment says this, because the choice is not obvious when reading the assertion alone.

The extended test also states the starting point by expecting both settings to be on before anything is clicked. Today this is only implied: one click on each switch has to end in off. Making it explicit means that a wrong initial state fails at the start, where the cause is clear, and not later as a confusing inverted result. When they pass, all three tests end with both settings on, which is safer if any of these objects keeps its value between tests in the same process.

Some supporting lines follow from this. The helpers need assertIsOn, SemanticsNodeInteraction and abs. The two store checks that use assertFalse become comparisons with an expected value, and as far as I can tell they are its only uses, so its import goes too. The comment above the existing test says only that the switches turn off, so it has to mention turning on again.

I leave out reopening the page to see whether the switches come up in their stored state. That is a useful question, but it depends on how the navigator rebuilds the page, which I would need to check first. What must be pinned down here is narrower: each label controls its own setting, in both directions, with the page, the store and the readers in agreement after every flip.

@@ -5,8 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,8 +23,8 @@
 import ads.AdState
 import debug.DebugSettings
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,29 +61,68 @@
         rule.onNodeWithText("Settings").assertIsDisplayed()
     }
 
+    // The switch on the row of the label: the toggleable node whose middle is nearest in height to the label's.
+    private fun switchOf(label: String): SemanticsNodeInteraction {
+        val row = rule.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.center.y
+        val switches = rule.onAllNodes(isToggleable())
+        val nearest = switches.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - row) }
+        return switches[nearest.index]
+    }
+
+    private fun flip(label: String) {
+        switchOf(label).performClick()
+        idle()
+    }
+
+    // The page, the store and what the rest of the app reads agree. A switch never touched may have nothing stored,
+    // which counts as on.
+    private fun assertSettings(sound: Boolean, vibration: Boolean) {
+        switchOf("Sound").apply { if (sound) assertIsOn() else assertIsOff() }
+        switchOf("Vibrate").apply { if (vibration) assertIsOn() else assertIsOff() }
+        assertEquals(sound, CacheProvider.store().getBoolean("sound_enable", true))
+        assertEquals(vibration, CacheProvider.store().getBoolean("vibration_enable", true))
+        assertEquals(sound, SoundSettings.soundEnabled())
+        assertEquals(vibration, app.settings.UserSettings.isVibrationOn)
+    }
+
     private fun webView(view: View): WebView? = when (view) {
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
         else -> null
     }
 
-    // The version shows; both switches turn off, are stored, and are what the sound player and the reward
-    // flight read.
+    // The version shows; both switches turn off and on again, are stored, and are what the sound player and the
+    // reward flight read.
     @Test fun settingsTogglesPersistAndTakeEffect() {
         openSettings()
         rule.onNodeWithText("1.0.7").assertIsDisplayed()
         rule.onNodeWithText("Sound").assertIsDisplayed()
         rule.onNodeWithText("Vibrate").assertIsDisplayed()
-        val switches = rule.onAllNodes(isToggleable())
-        switches[0].performClick()
-        switches[1].performClick()
-        idle()
-        switches[0].assertIsOff()
-        switches[1].assertIsOff()
-        assertFalse(CacheProvider.store().getBoolean("sound_enable", true))
-        assertFalse(CacheProvider.store().getBoolean("vibration_enable", true))
-        assertEquals(false, SoundSettings.soundEnabled())
-        assertEquals(false, app.settings.UserSettings.isVibrationOn)
+        assertSettings(sound = true, vibration = true)
+        flip("Sound")
+        flip("Vibrate")
+        assertSettings(sound = false, vibration = false)
+        flip("Sound")
+        flip("Vibrate")
+        assertSettings(sound = true, vibration = true)
+    }
+
+    // The sound switch turns only the sound off and on.
+    @Test fun soundSwitchLeavesVibrationAlone() {
+        openSettings()
+        flip("Sound")
+        assertSettings(sound = false, vibration = true)
+        flip("Sound")
+        assertSettings(sound = true, vibration = true)
+    }
+
+    // The vibrate switch turns only the vibration off and on.
+    @Test fun vibrateSwitchLeavesSoundAlone() {
+        openSettings()
+        flip("Vibrate")
+        assertSettings(sound = true, vibration = false)
+        flip("Vibrate")
+        assertSettings(sound = true, vibration = true)
     }
 
     // Rate us opens the rate-us dialog; Share opens the system's chooser with the app's share text.
